The daily weather list always shows every entry the report contains, however many that is. A host that embeds this screen in a compact spot, or that wants exactly a week, has no way to say "show at most N days". Hosts should be able to create the fragment with a day cap. The cap must survive the system recreating the fragment, and reports shorter than the cap must show unchanged. A cap of zero or less, or no cap at all, must keep today's behaviour of showing everything.

Today the fragment wires a RecyclerView with a vertical LinearLayoutManager and a WeatherDaysAdapter that starts empty. It observes the reportData of a WeatherViewModel scoped to the activity. When a report arrives, onReportLoaded passes reportInfo.report straight to adapter.setItems, provided the report itself is non-null. Nothing between the report and the adapter decides how many days reach the screen. Whatever the view model holds is what the user scrolls through.

The need comes from the fragment's job rather than from any bug. The fragment is named for seven days, yet the number of rows depends entirely on the length of the report list. A host that shares the same WeatherViewModel with another screen, for example a longer forecast, cannot reuse this fragment as a shorter summary. The only configuration a fragment has is the no-argument constructor Android requires, so a host has no channel for saying how many days it wants.

The natural Android channel is the arguments bundle. Constructor parameters would be lost when the framework recreates the fragment through the public no-argument constructor, which the existing comment on that constructor already points out. I plan to add a static factory, newInstance(int maxDays). It creates the fragment the normal way and stores the cap under a private key with Bundle.putInt. Hosts call that factory by name, and the bundle is saved and restored with the fragment, so a rotated or restored screen keeps its cap.

Reading the cap happens in onViewCreated, right after super.onViewCreated and before the observer is registered. That order matters. LiveData delivers an already held value as soon as the owner becomes active, so the cap has to be in the field before any report can flow through onReportLoaded. When getArguments returns null, which is the case for every fragment built with the plain constructor, or when the key is missing, the field takes a "no limit" value of zero. That keeps every existing host exactly where it is.

I considered trimming inside onReportLoaded by reading the arguments each time. A small private helper on the fragment, limitDays, is cleaner. The anonymous Observer can call it because it is an inner class of the fragment, and it keeps the trimming rule in one place with its own comment. The observer's call then changes from setItems(reportInfo.report) to setItems(limitDays(reportInfo.report)). The null check on reportInfo stays exactly where it is, so a null report still leaves the adapter untouched.

Another option is to trim in the view model, so every observer sees the shorter list. That would be wrong here. The view model is shared across the activity, and other fragments probably want the full report. The cap is a presentation choice of this fragment, so it belongs here.

The helper has to leave the report object itself alone. The view model holds that report and may hand it to other observers. So when a cut is needed I copy the first maxDays entries into a new ArrayList built from subList. Handing the adapter a live subList view would tie it to the report's own backing list, and a later structural change there would make the view throw. When no cut is needed, meaning no cap, a cap of zero or less, or a list already no longer than the cap, the helper returns its argument unchanged. That includes a null list, which is passed on exactly as today, so the adapter's handling of a null report field does not change.

Types need a moment's care. The helper takes and returns a List of WeatherReportInfo.ReportBean. reportInfo.report is probably declared as such a list, and setItems probably accepts one, since it already takes that field directly today. That still has to be checked against WeatherReportInfo and the adapter. The new imports are android.os.Bundle for the factory and the argument read, and java.util.List for the helper's signature. ArrayList is already imported.

Some examples, with concrete values. A report with 15 entries in a fragment made with newInstance(7): today all 15 rows appear, and afterwards only the first 7 do, in their original order. The same report in a fragment made with the plain constructor shows 15 rows both today and afterwards, because the arguments are null and the cap stays at zero. A report with 5 entries and a cap of 7 shows 5 rows, and the adapter receives the very same list object as before. newInstance(0) or newInstance(-3) behaves like no cap at all.

An empty report list is still passed to setItems, so the list clears as it does now. That matches the existing comment that a non-null report reaches setItems even when its list is empty. I adjust that comment to say the list is cut to maxDays when a cap is set. The class header comment says each non-null report's entries are handed to the adapter. I extend it to mention the cap coming through newInstance, so neither comment goes stale.

Nothing else about the fragment moves. getLayoutId, the layout manager, the adapter's initial empty list, the activity-scoped view model and the lifecycle owner of the observer all stay as they are. The flag-guarded helper calls are untouched too. The view binding still assigns and clears mRecyclerView through the same field, and the public constructor keeps its signature, so the generated binding and any host using the constructor compile and behave as before.

A test should pin down the trimming rule through a fragment built with newInstance. With a cap of 7, a posted report of 10 entries yields 7 adapter items, namely the first seven. A report of 3 entries yields all 3. A null report field reaches setItems as null. A fragment from the plain constructor shows all 10. Recreating the fragment after a cap of 7 should still show 7. Finally, trimming must not shorten the report's own list as the view model holds it.

@@ -2,13 +2,15 @@
  * Shows a list of daily weather report entries in a RecyclerView that follows a WeatherViewModel
  * shared with the hosting activity. BaseFragment takes the layout from getLayoutId. onViewCreated
  * then runs the base setup, installs a linear layout manager and an adapter that starts with an
- * empty list, looks up the view model, and observes its reportData. Each non-null report's entries
- * are handed to the adapter, and a null report leaves the list untouched. Blocks guarded by
+ * empty list, looks up the view model, and observes its reportData. Each non-null report's entries,
+ * cut to the day cap passed through newInstance when one is set, are handed to the adapter, and a
+ * null report leaves the list untouched. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and none of their calls return a value the
  * fragment uses.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,7 @@
 import com.fast.wifimaster.vi.widget.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.common.base.BaseFragment;
 
@@ -54,6 +57,20 @@
      * observer is registered.
      */
     private WeatherDaysAdapter adapter;
+    /**
+     * Argument key for the largest number of days the list shows. Hosts set it through
+     * newInstance; without it every entry of a report is shown.
+     */
+    private static final String ARG_MAX_DAYS = "max_days";
+    /**
+     * Stands for "no cap": every entry of a report reaches the adapter.
+     */
+    private static final int NO_DAY_LIMIT = 0;
+    /**
+     * Read from the arguments in onViewCreated, before the observer is registered, so the first
+     * delivered report is already trimmed. Zero or less means no cap.
+     */
+    private int maxDays = NO_DAY_LIMIT;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one only calls
@@ -74,6 +91,19 @@
             com.fast.wifimaster.system.probe.SwHelper.touch();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.touch();
         }
+    }
+
+    /**
+     * Creates a fragment that shows at most maxDays entries of each report. A value of zero or
+     * less shows every entry, exactly as the no-argument constructor does. The value travels in
+     * the arguments bundle, so it survives Android recreating the fragment.
+     */
+    public static Weather7DaysFragment newInstance(int maxDays) {
+        Weather7DaysFragment fragment = new Weather7DaysFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +124,19 @@
         return R.layout.fragment_weather_7days;
     }
 
+    /**
+     * Trims a report's entries to maxDays. The list is returned as it is when no cap is set or it
+     * is already short enough, including a null list; otherwise the first maxDays entries are
+     * copied, so the report held by the shared view model is never shortened and the adapter
+     * never holds a view into it.
+     */
+    private List<WeatherReportInfo.ReportBean> limitDays(List<WeatherReportInfo.ReportBean> days) {
+        if (days == null || maxDays <= 0 || days.size() <= maxDays) {
+            return days;
+        }
+        return new ArrayList<WeatherReportInfo.ReportBean>(days.subList(0, maxDays));
+    }
+
     @Override
     protected void onViewCreated(View view) {
         if (FeatureFlags.enabled) {
@@ -110,6 +153,9 @@
         // The superclass runs first, and mRecyclerView is dereferenced a few lines below, so it
         // must already be bound by then or a NullPointerException follows.
         super.onViewCreated(view);
+        // Fragments built with the plain constructor have no arguments and keep showing every day.
+        Bundle args = getArguments();
+        maxDays = args != null ? args.getInt(ARG_MAX_DAYS, NO_DAY_LIMIT) : NO_DAY_LIMIT;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitHelper.ping();
             com.fast.wifimaster.vi.fragment.SystemHelper.touch();
@@ -224,8 +270,8 @@
             }
 
             // For example, a null report skips the whole branch and the adapter keeps whatever it
-            // showed before. A non-null report passes its report list to setItems even if that
-            // list is empty.
+            // showed before. A non-null report passes its report list, cut to maxDays when a cap
+            // is set, to setItems even if that list is empty.
             public void onReportLoaded(WeatherReportInfo reportInfo) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.permission.PermissionCalls.tick();
@@ -241,7 +287,7 @@
                         com.fast.wifimaster.vi.fragment.newstep.SystemProbe.touch();
                         RuntimeProbe.tick();
                     }
-                    adapter.setItems(reportInfo.report);
+                    adapter.setItems(limitDays(reportInfo.report));
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.newstep.SystemProbe.ping();
                     }
